A class that extends AudioModel and carries values of its own cannot be passed between components properly. Unless it sets up its own restoring, it comes back as a plain AudioModel and its extra values stay unread in the parcel. If it does, it has to repeat how the two inherited fields are read. The class loader the platform offers while restoring is also ignored, so a recorder parameter whose class only that loader knows cannot be restored. Extending classes should be able to reuse the inherited restoring and add only their own values. Parcels of plain audio models must keep their layout.

The parcel code of AudioModel serves exactly one type. writeToParcel writes the recorder parameter as a nested Parcelable and then the track as a Serializable, and Creator.fromParcel reads the two back in that order straight into a new AudioModel. For a plain AudioModel that is right, and the layout needs no change.

The trouble starts with a class that extends AudioModel. Its writing half is easy, because it can call super.writeToParcel and then write its own values. The reading half has no counterpart. Creator is final, and its read is fused with the construction of an AudioModel, so nothing in it can fill an instance of another type. The platform looks up CREATOR by name, and a static field is inherited by that lookup, so a subclass without its own CREATOR silently gets the parent's.

Take a subclass that writes an int volume of 7 after the inherited fields. Under the present lines, with no CREATOR of its own, the parameter and the track are read, a plain AudioModel comes back, and the 7 is still in the parcel. Whoever reads next from that parcel gets 7 in place of its own value. With a creator built on the new base, newModel supplies the subclass instance, the two inherited fields are filled, and readExtras picks up the 7 before the object is returned.

This matters beyond a direct hand-over. The draft model holds its audio as an AudioModel and takes one through setAudio, so a richer audio object fits there without a compile error. How the draft itself travels between components still has to be checked, but if it is parcelled with its audio inside, a misread there would probably hit the draft's later fields as well.

The second gap is the class loader. Creator implements only the basic creator interface, so the platform can hand it a parcel and nothing else, and fromParcel always resolves the nested parameter with AudioModel's own loader. If the parameter in a parcel is of a derived class that only the reading side's loader knows, the lookup fails with a BadParcelableException although the caller supplied a loader that would have worked. Parcelable.ClassLoaderCreator exists for this case, and the platform prefers its two-argument method when a creator implements it. With such a loader passed in, the parameter resolves under the new lines.

I considered a constructor on AudioModel that takes a Parcel, which is the common idiom. It would share the read, but each subclass would still have to write both createFromParcel variants and decide what a null loader means. It would also add a member to AudioModel itself. The model is probably serialized with Java serialization in places too, and a new non-private constructor or method changes the default version id of a serializable class that declares none. Keeping everything new in a nested type leaves the model's own set of members alone.

So I add an abstract nested BaseCreator, generic over the model type. It owns the read: it asks newModel for an empty instance, fills the two fields in writing order, and then calls readExtras, which does nothing by default. Both createFromParcel methods are final, so a subclass cannot reorder the inherited part by accident. Creator becomes its simplest user, supplying an empty AudioModel and an array. The single read now sits in one place, and the comments that name the reading side have to point there.

The null loader needs care. The one-argument createFromParcel passes null on, and a caller may pass null directly. In that case I take the loader of the instance that newModel returned. For a plain AudioModel that is the very loader used today, so typed reads through CREATOR behave as before. For a subclass it is the subclass's own loader, which is the better choice, since it normally reaches AudioModel's classes by delegation while the reverse need not hold. readExtras receives the resolved loader, so it never has to repeat this decision.

The track does not gain from the loader. It goes through readSerializable without arguments, and the overload that accepts a loader exists only on recent platform versions. I keep the call as it is. The cast to UrlModel stays valid because writeToParcel still writes the track with writeSerializable.

Existing callers of Creator keep what they have. fromParcel and arrayOfSize stay public with the same signatures, and fromParcel now goes through the shared read. createFromParcel and newArray are declared with AudioModel types where they used to say Object, which only narrows the result. A model with both fields null still comes back with both null: newModel starts from nulls, and the two reads return null for what was written as null. A subclass that declares no CREATOR still behaves as it does today, so I say plainly at the CREATOR field that one with extra fields needs its own.

Tests should pin a plain round trip with both fields set and with both null, and a parcel written from a plain model should still hold the parameter first and the track second. A test subclass with the volume of 7, followed by a marker int in the same parcel, should come back as the subclass with 7, and the marker should read correctly afterwards. One more case should call the two-argument createFromParcel with a null loader and expect the same result as the one-argument form.

@@ -1,8 +1,8 @@
 /*
  * Holds an audio recorder parameter object and an audio track URL model, mapped to JSON keys by
- * Gson and passed between Android components as a Parcelable. writeToParcel and Creator.fromParcel
- * must handle the two fields in the same order, the parameter as a nested Parcelable and the track
- * through Java serialization.
+ * Gson and passed between Android components as a Parcelable. writeToParcel and
+ * BaseCreator.createFromParcel must handle the two fields in the same order, the parameter as a
+ * nested Parcelable and the track through Java serialization.
  */
 package com.ss.ugc.aweme.creative;
 
@@ -26,7 +26,9 @@
     public UrlModel audioTrack;
 
     /**
-     * Android finds this static field by name when it rebuilds instances from a Parcel.
+     * Android finds this static field by name when it rebuilds instances from a Parcel. Subclasses
+     * inherit it in that lookup, so one that writes fields of its own must declare its own CREATOR,
+     * built on BaseCreator; otherwise it comes back as a plain AudioModel.
      */
     public static final Parcelable.Creator<AudioModel> CREATOR = new Creator();
 
@@ -68,29 +70,61 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The parameter goes first and the track second, which is the order fromParcel reads them
-        // back; swapping either side misreads the stream.
+        // The parameter goes first and the track second, which is the order BaseCreator reads them
+        // back; swapping either side misreads the stream. A subclass calls this method before it
+        // writes its own fields.
         parcel.writeParcelable(this.audioRecorderParam, i);
         parcel.writeSerializable(this.audioTrack);
     }
 
-    @Metadata
-    public static final class Creator implements android.os.Parcelable.Creator {
-        @Override
-        public Object createFromParcel(Parcel parcel) {
-            return fromParcel(parcel);
+    /**
+     * Base for the CREATOR of AudioModel and of classes that extend it. It restores the two fields
+     * written by AudioModel.writeToParcel and then lets the subclass read what it wrote after them.
+     */
+    public abstract static class BaseCreator<T extends AudioModel> implements Parcelable.ClassLoaderCreator<T> {
+        /**
+         * Returns an empty instance, which is then filled from the parcel.
+         */
+        protected abstract T newModel();
+
+        /**
+         * Reads the fields a subclass wrote after super.writeToParcel, in the order it wrote them.
+         */
+        protected void readExtras(T model, Parcel parcel, ClassLoader classLoader) {
         }
 
         @Override
-        public Object[] newArray(int i) {
+        public final T createFromParcel(Parcel parcel) {
+            return createFromParcel(parcel, null);
+        }
+
+        @Override
+        public final T createFromParcel(Parcel parcel, ClassLoader classLoader) {
+            T model = newModel();
+            // Without a loader from the caller, the model's own one resolves the nested Parcelable.
+            ClassLoader loader = classLoader != null ? classLoader : model.getClass().getClassLoader();
+            model.audioRecorderParam = (AudioRecorderParam) parcel.readParcelable(loader);
+            // The cast relies on the track having been written with writeSerializable.
+            model.audioTrack = (UrlModel) parcel.readSerializable();
+            readExtras(model, parcel, loader);
+            return model;
+        }
+    }
+
+    @Metadata
+    public static final class Creator extends BaseCreator<AudioModel> {
+        @Override
+        protected AudioModel newModel() {
+            return new AudioModel();
+        }
+
+        @Override
+        public AudioModel[] newArray(int i) {
             return arrayOfSize(i);
         }
 
         public final AudioModel fromParcel(Parcel parcel) {
-            // AudioModel's class loader is passed so the nested Parcelable class can be resolved;
-            // the cast on readSerializable relies on the track having been written with
-            // writeSerializable.
-            return new AudioModel((AudioRecorderParam) parcel.readParcelable(AudioModel.class.getClassLoader()), (UrlModel) parcel.readSerializable());
+            return createFromParcel(parcel);
         }
 
         public final AudioModel[] arrayOfSize(int i) {
